The spotlight's speak and translate taps read the text fields badly in two ways. A field whose text comes back as null turns into the literal word "null", so that word is spoken aloud or sent for translation. A translate tap on an empty or whitespace-only field still shows the capped native ad and then translates nothing. A missing text should count as empty. A blank translate tap should show no ad and start no translation. Instead it should return the user to the input field. Taps with real text must behave exactly as they do today.

Both text-reading taps go through the same idiom: `String.valueOf(...getText())`. Case 0 applies it to `editText` and passes the result to `speak` with type 1. The default branch applies it to `inputEditText`, stores the result in `spokenText`, and then shows a capped native ad. After that ad, `SpotlightResultHandler` with kind 1 takes over. `String.valueOf` has special handling for a null argument. It returns the four-character string "null". An editable field's text can be null, which is why the call is wrapped this way at all. In that case the spotlight would speak "null" or translate "null" as if the user had typed it.

The second weakness sits only in the translate branch. Nothing checks whether the input contains anything. With an empty or whitespace-only field, the branch still overwrites `spokenText`, builds a result handler and calls `showNativeAdWithCapping`. The user sits through an ad, or uses up one of the capped ad slots, for a translation of nothing. The branch's own comment says the point of copying the text is that the post-ad code sees what was there at the tap. When nothing was there, there is no reason to reach the ad at all.

I will give the class one small helper that turns the field text into a String and maps null to the empty string. Both text-reading branches will use it. I prefer this to an inline ternary in each branch because the two branches must agree on what "no text" means. A single helper also carries the explanation of why `String.valueOf` is wrong here in one comment, instead of two. It takes a `CharSequence`, so whatever `getText()` returns can be passed in without new imports.

For case 0 I deliberately stop at the null mapping and add no blank check. The comment above the `speak` call says a tap while speech is playing stops it. If I refused to call `speak` for an empty field, a user who cleared the field during playback could no longer stop playback with that button. Passing an empty string keeps the stop path intact and no longer voices the word "null".

In the translate branch, I read the text once into a local variable and test it for blankness with `trim().isEmpty()`. On a blank tap the branch moves focus to `inputEditText` and returns. It does not touch `spokenText`, does not build the handler and does not call the ad manager. I keep `logEvent("SpotLight_Translate_clicked")` ahead of the check, because the tap did happen and that event should keep counting taps as it does today. Leaving `spokenText` alone on the blank path is safe: no handler is created on that path, so nothing reads it. For non-blank input the local is assigned to `spokenText` exactly as before. The tap-time snapshot the existing comment describes still holds, and the text is stored untrimmed so the translation gets exactly what was typed. I decided against showing an error message instead of moving focus. The branch has no string resource for it, and moving the cursor back to the field is enough of a cue.

The default branch also catches any kind other than 0 and 1, so an unexpected kind value behaves like the translate button. I leave that as it is. The fragment only wires kinds 0, 1 and 2, and changing dispatch is a separate concern from reading the text. The header comment, though, describes the default branch as always starting a translation behind an ad. That becomes false, so it has to mention the blank case. The comment in front of the ad call still describes the copy correctly, so I leave it as it is.

Two examples make the difference concrete. First, the translate button with an input of three spaces. Today `spokenText` becomes "   ", the ad is requested and the handler runs on whitespace. Afterwards the click is logged, `inputEditText` gets focus, `spokenText` keeps its previous value and no ad is requested. Second, the speak button while `editText.getText()` returns null. Today `speak("null", 1)` is called. Afterwards `speak("", 1)` is called. A translate tap on "Hello" still sets `spokenText` to "Hello" and shows the ad exactly as now.

A test should check three things. A translate tap with blank input must not change `spokenText` and must leave the input focused. A translate tap with " Hi " must store " Hi " unchanged. A speak tap on a field whose text is null must pass the empty string rather than "null". The ad call is static, so whether it runs is probably best observed through a test double around the ad manager, and that still has to be checked against how the tests set up `AdState`. The skip branch does not read any text, and it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps on the spotlight dashboard: kind 0 speaks the editText contents,
  * kind 1 skips the spotlight and opens the dashboard, and every other kind starts a translation
- * behind a capped native ad. Each branch checks that the stored fragment is non-null before
+ * behind a capped native ad, unless the input field is empty or only whitespace, in which case
+ * the field gets focus and no ad is shown. Each branch checks that the stored fragment is non-null before
  * touching it, because the text and navigation all go through that fragment's binding and fields.
  */
 package app.ui.callbacks;
@@ -37,7 +38,8 @@
                 int initialFlag = DashboardSpotlightFragment.$stable;
                 BoxUtils.checkNotNullParameter(dashboardSpotlightFragment, "this$0");
                 // Speaks the text box (type 1); a tap while speech plays stops it instead.
-                dashboardSpotlightFragment.speak(String.valueOf(dashboardSpotlightFragment.binding().editText.getText()), 1);
+                // An empty field still reaches speak, so a tap can stop speech that is playing.
+                dashboardSpotlightFragment.speak(textOf(dashboardSpotlightFragment.binding().editText.getText()), 1);
                 return;
             }
             case 1: {
@@ -55,10 +57,18 @@
                 int initialFlag = DashboardSpotlightFragment.$stable;
                 BoxUtils.checkNotNullParameter(dashboardSpotlightFragment, "this$0");
                 AppUtils.logEvent("SpotLight_Translate_clicked");
+                String inputText = textOf(dashboardSpotlightFragment.binding().inputEditText.getText());
+                // A blank field has nothing to translate, so no ad is shown for it. The field gets
+                // focus instead, and spokenText keeps its previous value, since no result handler
+                // is created on this path to read it.
+                if (isBlank(inputText)) {
+                    dashboardSpotlightFragment.binding().inputEditText.requestFocus();
+                    return;
+                }
                 // The input text is copied onto the fragment before the ad call. Whatever runs
                 // after the ad, through SpotlightResultHandler with kind 1, can then read the text
                 // as it was at the tap, even if the field changes while the ad is shown.
-                dashboardSpotlightFragment.spokenText = String.valueOf(dashboardSpotlightFragment.binding().inputEditText.getText());
+                dashboardSpotlightFragment.spokenText = inputText;
                 AdsManager$Companion companion = AdState.adsManager;
                 FragmentActivity activity = dashboardSpotlightFragment.requireActivity();
                 BoxUtils.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    // getText() may hand back null, and String.valueOf would turn that into the four characters
+    // "null", which would then be spoken or translated as if the user had typed them.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
